Parameters passed to `trackEvent` for Adjust through `adParams` never reach Adjust. They only show up in the debug log, which therefore claims data that was not sent. The log is also wrong when a Firebase value is null, or when `adParams` is null but an IPv6 address goes out, and the caller's own map gets altered along the way.

Adjust should receive what callers pass as partner parameters, with the device's IPv6 address still included when there is one. For each event sent, the log should show the parameters it carried, and a caller's map should stay untouched. Existing calls must keep working unchanged.

The signature of `trackEvent` promises something the body does not do. It takes `adParams`, an `ArrayMap` of strings, next to the Adjust token, and any reader would assume those entries travel with the Adjust event. In fact the `AdjustEvent` is built from the token, gets at most one partner parameter, `fb_ipv6`, and is sent. The comment in that block says outright that `adParams` is never attached and only feeds the log.

That makes the log actively misleading. Someone who passes a parameter and checks the debug output sees it there under the Adjust half of the entry, and has every reason to believe it was delivered. A debug log for analytics exists to answer exactly that question, so a wrong answer is worse than none.

The cause is that the sent values and the logged values are assembled separately. The IPv6 address is added to the event in one call and then put into `adParams` in another so that the two look alike. That second call writes into whatever map the caller handed over. If a caller reuses one map for several events, the address from the first call stays in it, and it would still be logged on a later call where no address is available.

The copy is also incomplete. With `adParams` null, the safe call on `put` does nothing, so the event carries `fb_ipv6` while the log has no sign of it. The Firebase half has a similar mismatch: a null map value goes into the Bundle as the string "null", but the log is given the raw `fbMap`, and a plain `Gson()` leaves null map entries out. Firebase receives a parameter that the log omits.

I want one rule for both services: settle the parameters once, then hand the same map to the event and to the log. For Firebase that means a string copy of `fbMap` made before the name check, used both to fill the Bundle and to build the `TrackEventObject`. For Adjust it means a fresh map holding the caller's entries plus the IPv6 address, from which every partner parameter is added and which then goes to the log.

The narrower fix would be to loop over `adParams` inside the existing block and leave the rest alone. It would deliver the parameters, but it would keep the write into the caller's map and the gap for a null map. It would also keep two lists that have to be matched by hand, which is how the present disagreement came about. Building the map in a small private function costs little more and removes the cause.

I send the entries as partner parameters because that is the channel this code already uses for `fb_ipv6`. Adjust also has callback parameters, but nothing here suggests that `adParams` was meant for them, and sending the entries both ways would be a guess. If someone needs callback parameters later, that deserves its own argument.

Take a call with the name "buy", the token "abc123", an `fbMap` of "value" to null, an `adParams` of "sku" to "gold", and a device address of 2001:db8::1. Under the present lines, Firebase gets value="null", Adjust gets only `fb_ipv6`, the log shows an empty Firebase map and both "sku" and `fb_ipv6` for Adjust, and the caller's map comes back with two entries. Under the new lines, Firebase still gets value="null", Adjust gets "sku" and `fb_ipv6`, the log shows "value" as "null" along with the same two Adjust entries, and the caller's map still holds only "sku".

The second example is the same token with `adParams` null. Today Adjust gets `fb_ipv6` and the log has no Adjust map at all. Afterwards Adjust gets the same single parameter and the log shows it. If there is no address either, the log shows an empty map where it used to leave the field out, which I accept because it correctly says that the event went out with no parameters.

A caller might pass its own `fb_ipv6` entry. Today the event carries only the device address, and the log entry is overwritten by it. I keep that precedence by putting the address in after the caller's entries, so the device value wins whenever there is one. When there is none, the caller's entry now goes through like any other. Merging first also means that each key is added to the event once, rather than relying on how the SDK treats a repeated key.

The skip rules stay as they are. A null or empty name still skips Firebase, and only the exact empty string skips Adjust, so a null token still reaches `AdjustEvent`. An empty `fbMap` still produces a null bundle, because an empty copy is empty too. When Adjust is skipped, I log `adParams` as passed and do not look up the address, just as now; the empty token in the same log entry already shows that nothing was sent. I also leave the address lookup after the Firebase step, so the order of work does not shift.

Existing callers need no attention as far as compiling goes. Most of them pass just a name and a token, and at least one adds a `linkedMapOf` for Firebase. The parameter types and defaults stay put, and so do `@JvmStatic` and `@JvmOverloads`. The Firebase copy is a `LinkedHashMap`, so the log keeps the caller's order. What still has to be checked is whether any call site already passes a filled `adParams`, since those entries will start to arrive at Adjust. That is the point of the work, but whoever reads the partner data should know about it.

I leave out any filtering of the entries. The SDK probably refuses empty keys or values by itself, and dropping them silently here would hide a caller's mistake. Copying entry by entry also sidesteps `putAll`, which is ambiguous on this `ArrayMap` because the class offers it both for a `Map` and for its own base type. The comments that describe the old behaviour, at the top of the file and in the Adjust block, have to change along with the code, and the function itself should say what each argument does.

A test should pin down that every `adParams` entry ends up on the Adjust event, that a device address replaces a caller's `fb_ipv6`, and that the map passed in is equal before and after the call. It should also check that a null Firebase value appears as "null" in both the Bundle and the logged object, that a null `adParams` with an address logs that address, and that an empty token sends nothing to Adjust. The SDK calls are static, so such a test needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event to Firebase Analytics and to Adjust, then writes the event name, the
  * Firebase map, the Adjust token and the Adjust map as JSON to the debug log. Firebase gets the
- * event name with fbMap copied into a string Bundle. Adjust gets only the token, plus an IPv6
- * partner parameter when one is available. The object also holds a fixed list of ten top-banner
- * event entries, filled once by its initializer.
+ * event name with fbMap copied into a string Bundle. Adjust gets the token with adParams as partner
+ * parameters, plus an IPv6 partner parameter when one is available. The log is given the same
+ * parameters as the events. The object also holds a fixed list of ten top-banner event entries,
+ * filled once by its initializer.
  */
 package com.welrovex.novelvideos.app.util.common
 
@@ -23,6 +24,15 @@
 
 
 
+    /**
+     * Sends one event to Firebase and to Adjust, then logs it with its parameters.
+     *
+     * @param fbEvtName Firebase event name; null or empty skips Firebase.
+     * @param adEvtToken Adjust event token; only the empty string skips Adjust.
+     * @param fbMap Firebase parameters; a null value is sent and logged as the string "null".
+     * @param adParams Adjust partner parameters. The map is only read, never changed. An "fb_ipv6"
+     * entry gives way to the device address when one is available.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(
@@ -30,17 +40,17 @@
         fbMap: Map<String, String?> = ArrayMap(),
         adParams: ArrayMap<String, String>? = ArrayMap()
     ) {
+        // Settled once, so that the Firebase event and the log below are given the same values.
+        val fbParams = buildFirebaseParams(fbMap)
+
         // A null or empty name skips Firebase. An empty fbMap sends the event with a null parameter
         // bundle.
         if (!fbEvtName.isNullOrEmpty()) {
-            val fbParamBundle = if (fbMap.isNotEmpty()){
+            val fbParamBundle = if (fbParams.isNotEmpty()){
                 val adBundle = Bundle()
 
-                fbMap.forEach { entry ->
-                    val key = entry.key.toString()
-                    // A null map value becomes the string "null" here rather than being dropped.
-                    val value = entry.value.toString()
-                    adBundle.putString(key,value)
+                fbParams.forEach { entry ->
+                    adBundle.putString(entry.key,entry.value)
                 }
                 adBundle
             }else{
@@ -53,27 +63,55 @@
 
         // Only the exact empty string skips Adjust, so a null token is not equal to "" and still
         // reaches AdjustEvent.
-        if (adEvtToken != "") {
+        val loggedAdParams = if (adEvtToken != "") {
+            val partnerParams = buildPartnerParams(adParams)
 
             val adEvent = AdjustEvent(adEvtToken)
-            val ipv6Address = AndroidUtils.getIpv6Address()
-            if (!ipv6Address.isNullOrEmpty()){
-                adEvent.addPartnerParameter("fb_ipv6",ipv6Address)
-                // adParams is never attached to the Adjust event and only feeds the log below, so
-                // the IPv6 value is copied in to make the log match the event; a map passed by the
-                // caller is changed in place.
-                adParams?.put("fb_ipv6",ipv6Address)
+            partnerParams.forEach { entry ->
+                adEvent.addPartnerParameter(entry.key,entry.value)
             }
             Adjust.trackEvent(adEvent)
+            partnerParams
+        }else{
+            // Nothing is sent, so the log shows the parameters as the caller passed them.
+            adParams
         }
 
 
         // The log is written on every call, even when both the Firebase and the Adjust steps were
         // skipped.
-        val trackObj = TrackEventObject(fbEvtName,fbMap,adEvtToken,adParams)
+        val trackObj = TrackEventObject(fbEvtName,fbParams,adEvtToken,loggedAdParams)
         val gson = Gson()
         val jsonOutput: String = gson.toJson(trackObj)
         LogUtils.debugInfo("TrackEvent",jsonOutput)
+    }
+
+    // Copies fbMap with every value as the string that Firebase gets, in the order of fbMap.
+    private fun buildFirebaseParams(fbMap: Map<String, String?>): Map<String, String?> {
+        val params = LinkedHashMap<String, String?>()
+        fbMap.forEach { entry ->
+            val key = entry.key.toString()
+            // A null map value becomes the string "null" here rather than being dropped.
+            val value = entry.value.toString()
+            params.put(key,value)
+        }
+        return params
+    }
+
+    // Collects the partner parameters of one Adjust event in a new map, so that a map passed by the
+    // caller stays as it is.
+    private fun buildPartnerParams(adParams: ArrayMap<String, String>?): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        adParams?.forEach { entry ->
+            params.put(entry.key,entry.value)
+        }
+
+        // Put in last, so that the device address wins over an entry of the caller with this key.
+        val ipv6Address = AndroidUtils.getIpv6Address()
+        if (!ipv6Address.isNullOrEmpty()){
+            params.put("fb_ipv6",ipv6Address)
+        }
+        return params
     }
 
     @JvmField
